Unity can pick a Wi-Fi Direct peer only by its position in the latest device list, and that list carries nothing but device names. When a new peers-found event arrives between Unity showing the list and the user tapping a peer, the positions can shift and the plugin connects to the wrong device, or to nothing. Two peers with the same name also cannot be told apart. Unity needs a stable identifier for each peer and for the local device, and a way to connect by that identifier instead of by position.

Today the only way to choose a peer is `Connect(int index)`. It looks the index up in `deviceList`, which every peers-found event replaces wholesale. `processDeviceList` sends Unity only the names joined with '#', so Unity has nothing but a position and a display name. Discovery keeps firing peers-found events while the user reads the list. An index that Unity computed from one `device_list` message can therefore land on a different device once the next message has replaced `deviceList`. It can also fall out of range and produce `reason=device_not_found`. Names are not unique either, so Unity cannot even check afterwards which device it asked for.

Each `WifiP2pDevice` already carries `deviceAddress`, its MAC address, which identifies the device no matter where it sits in the list. I will expose that address alongside the names and add a public `ConnectByAddress(String)` that searches the current `deviceList` for a matching address. I prefer this to guarding against list changes inside `Connect`, for example by freezing the list or versioning it. With an address the lookup is correct whatever order the latest list has, and the existing index-based `Connect` stays exactly as it is. The direct-call bridge invokes `Connect(Integer.valueOf(deviceIndex))`, and that path must keep working unchanged.

For the list message I will build a second '#'-joined string of addresses, in the same order as the names, and put it under a new key `device_address_list` after `device_list`. The existing `device_list` value and its position in the message do not change. So Unity code that reads only `device_list` should keep working, assuming its parser ignores unknown keys, which I think is probably the case for a key=value message. MAC addresses contain ':' but no '#', and the examples in the file show '=' and ';' as the message separators, so the address string should not collide with the format. The empty case mirrors the names: both keys are sent with empty values.

`processMyDevice` currently sends only `device_name`. I will add `device_address` there as well, so Unity can recognise its own device and keep it out of any list it shows. Some Android versions may report a placeholder local address, but passing on whatever the platform gives is still more useful than nothing.

In `ConnectByAddress` the match uses `equalsIgnoreCase`, because addresses typed or stored on the Unity side may differ in case from what Android reports. Calling it on the argument guards against a device whose `deviceAddress` is null. A null `deviceList` (no peers-found event yet), a null argument or no match all take the same error branch as `Connect`. That branch sends `EVENT_WIFI_P2P_ERR` with reason and message `device_not_found`, so Unity handles both failures through one code path.

Here is an example. Suppose the last event listed peers A and B, with B at aa:bb:cc:dd:ee:02, and then a new event lists C, A, B. Today Unity, still holding the old list, calls `Connect(1)` meaning B and actually connects to A. Under the new code Unity received `device_address_list` with C's, A's and B's addresses in that order. It calls `ConnectByAddress("AA:BB:CC:DD:EE:02")`, and the loop finds B regardless of its new position or the upper case. Suppose instead that B has vanished from the latest list. The same call then sends `reason=device_not_found;message=device_not_found` rather than connecting elsewhere.

Some comments also need updating. The class header says the list is kept so that Connect can pick by position. The `deviceList` field comment says only Connect treats null as out of range. The Javadoc on `processDeviceList` describes only `device_list=A#B`. All three should mention the address path so they stay true.

A test should check a few things. With two peers, the device-list message carries both keys, and the addresses line up with the names. `ConnectByAddress` with a differently cased address of the second peer calls `wifiP2P.connect` with that peer. An unknown or null address, or a call made before any peers-found event, sends the `device_not_found` error. An empty peer list yields `device_list=` and `device_address_list=`. `Connect(int)` should be tested unchanged alongside.

@@ -3,7 +3,8 @@
  * methods forward commands to WifiP2P. The observer callbacks turn P2P, handshake and transfer
  * events into NotifyUnityEvent strings, which NotifyUnity delivers through
  * UnityPlayer.UnitySendMessage to the configured GameObject and method. The peer list from the
- * latest peers-found event is kept so that Connect can pick a device by its position in that list.
+ * latest peers-found event is kept so that Connect can pick a device by its position in that list,
+ * or ConnectByAddress by its MAC address, which does not shift when a newer list reorders peers.
  * Send counters and receive counters are zeroed when the server or the client starts, and the
  * progress callbacks then advance them.
  */
@@ -37,7 +38,8 @@
     private WifiP2P wifiP2P;
     /**
      * Set only by the peers-found event. It stays null until that event arrives, and Connect
-     * treats null the same as an out-of-range index.
+     * treats null the same as an out-of-range index. ConnectByAddress treats null the same as an
+     * address with no match.
      */
     private ArrayList<WifiP2pDevice> deviceList;
     private String callbackGameObject, callbackMethodName;
@@ -72,6 +74,29 @@
         // For example, with two peers, index 2 sends reason=device_not_found instead of
         // connecting.
         WifiP2pDevice targetDevice = (deviceList != null && index >= 0 && index < deviceList.size()) ? deviceList.get(index) : null;
+        if (targetDevice != null) {
+            wifiP2P.connect(targetDevice);
+        } else {
+            NotifyUnityEvent notifyUnityEvent = new NotifyUnityEvent(EVENT_WIFI_P2P_ERR);
+            notifyUnityEvent.putString("reason", "device_not_found");
+            notifyUnityEvent.putString("message", "device_not_found");
+            NotifyUnity(notifyUnityEvent);
+        }
+    }
+
+    public void ConnectByAddress(String deviceAddress) {
+        // Looks the peer up by MAC address in the latest peers-found list, so the choice does not
+        // depend on the order of device_list. Case is ignored. A null list, a null address or no
+        // match sends reason=device_not_found, the same as Connect.
+        WifiP2pDevice targetDevice = null;
+        if (deviceList != null && deviceAddress != null) {
+            for (WifiP2pDevice device : deviceList) {
+                if (deviceAddress.equalsIgnoreCase(device.deviceAddress)) {
+                    targetDevice = device;
+                    break;
+                }
+            }
+        }
         if (targetDevice != null) {
             wifiP2P.connect(targetDevice);
         } else {
@@ -350,21 +375,28 @@
     private void processMyDevice(WifiP2pDevice myDevice) {
         NotifyUnityEvent notifyUnityEvent = new NotifyUnityEvent(EVENT_WIFI_P2P_MY_DEVICE);
         notifyUnityEvent.putString("device_name", myDevice.deviceName);
+        notifyUnityEvent.putString("device_address", myDevice.deviceAddress);
         NotifyUnity(notifyUnityEvent);
     }
 
     /**
-     * Joins the device names with '#'. For two peers named A and B, Unity receives
-     * device_list=A#B, and Connect(0) then targets A. An empty list sends an empty value, which
-     * appears as "device_list=".
+     * Joins the device names with '#', and the device addresses the same way in the same order.
+     * For two peers named A and B, Unity receives device_list=A#B followed by device_address_list
+     * with A's address, '#' and B's address, and Connect(0) or ConnectByAddress with A's address
+     * then targets A. An empty list sends empty values, which appear as "device_list=" and
+     * "device_address_list=".
      */
     private void processDeviceList() {
         NotifyUnityEvent notifyUnityEvent = new NotifyUnityEvent(EVENT_WIFI_P2P_DEVICE_LIST);
         if (deviceList.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder addressBuilder = new StringBuilder();
             for (WifiP2pDevice device : deviceList) {
                 stringBuilder.append(device.deviceName).append("#");
-            }
+                addressBuilder.append(device.deviceAddress).append("#");
+            }
+            String a_list = addressBuilder.toString();
+            a_list = a_list.substring(0, a_list.lastIndexOf("#"));
             String d_list = stringBuilder.toString();
             // Cuts off the '#' added after the last name. The list is known to be non-empty here,
             // so one is always found.
@@ -373,8 +405,10 @@
             if (WifiP2P.IsDebug)
                 WifiP2PUtil.Log(TAG, "processDeviceList:");
             notifyUnityEvent.putString("device_list", d_list);
+            notifyUnityEvent.putString("device_address_list", a_list);
         } else {
             notifyUnityEvent.putString("device_list", "");
+            notifyUnityEvent.putString("device_address_list", "");
         }
 
         NotifyUnity(notifyUnityEvent);
